The guide's row of dots only shows which page is current. Tapping a dot does nothing, so anyone who wants to reread an earlier page, or skip ahead to the last one with the use button, has to swipe page by page or wait for the three-second auto-scroll. A tap on a dot should take the guide straight to that page, and the dot highlight and controls should follow as they do after a swipe. The jump must respect the guide's first and last pages the way swiping does, and the auto-scroll timer should restart from the chosen page.

Today the indicator row is built in buildPages as one plain View per image. Each is 10 dp square with 8 dp margins on both sides, starts disabled, and only the dot for the current page is switched back on, first in setupPager and then in onPageSelected. Nothing listens for touches on the dots or on indicatorLayout. A tap there falls through, and the only ways to change page are dragging the pager or waiting for autoScrollTask.

The obvious approach would be a click listener on each dot, perhaps routed through the activity's existing onClick via a tag. That does not work here. Every dot except the current one is disabled, because the enabled state is what draws the highlight (shape_point is probably a selector on that state). A disabled View swallows touches without performing a click. So exactly the dots a user wants to tap, the non-current ones, would never report a click. Switching the highlight to the selected state instead would mean changing the drawable, which this class does not own.

So I read the touches on indicatorLayout itself and match them to a dot by position. The row gets its own OnTouchListener. On ACTION_DOWN it records which dot lies under the finger and claims the gesture only if there is one. On ACTION_UP it jumps if the finger is released over that same dot. ACTION_CANCEL just forgets the press. Requiring down and up on the same dot keeps a finger that slides along the row from picking an arbitrary page. The pressed dot is held in a small field, pressedIndicator, where -1 means none, next to currentPage. The listener uses event.getAction(), like the pager's listeners in bindViews do. A second finger's pointer events therefore match no case and are simply consumed.

To find the dot I walk the children of indicatorLayout and compare the touch X with each child's left and right edges, widened by its leftMargin and rightMargin from the LinearLayout.LayoutParams that buildPages already creates. The event coordinates and getLeft/getRight are both relative to indicatorLayout, so no translation is needed. Counting the margins turns a 10 dp target into 26 dp, and neighbouring targets meet exactly, so there are no dead gaps between dots. Only X is checked, since the whole height of the row belongs to it. A touch left of the first dot's margin or right of the last one returns -1. On DOWN that makes the listener return false, and the row does not hold the gesture.

The jump itself goes in a helper, jumpToPage. The pager runs on adapter positions that start at imageResIds.length * 1000, and onPageSelected reduces them modulo the image count. The helper therefore takes the current adapter position, strips it down to the start of its block of five, and adds the chosen index. It does not add the difference from currentPage. Computing from getCurrentItem keeps the target right even if currentPage were momentarily out of step. The modulo in onPageSelected then maps the new position straight back to the tapped index, so the dots, skipText and useButton update through the existing code path with nothing duplicated.

Take an example with five images. The pager sits at 5002, so currentPage is 2. Today a tap on the fifth dot does nothing. With the new handler, 5002 - 5002 % 5 + 4 gives 5004, and 5004 % 5 is 4. onPageSelected disables dot 2, enables dot 4, hides skipText and shows useButton when backOnly is false, and removes the auto-scroll task.

Staying inside the current block matters when jumping backward. At 5004, a tap on the first dot goes to 5000, not to 5005, even though 5005 is one page forward in adapter terms. The drag guard in bindViews already treats the guide as bounded: it consumes moves toward the next page on the last image and toward the previous page on the first. A wrap-around through a dot tap would contradict that. The smooth scroll crosses the pages in between, which also shows the user which way they moved.

The auto-scroll timer needs attention too. The pager's touch handler pauses autoScrollTask on down and reposts it on up. A dot tap should behave the same way, or the pending task could fire a moment after the jump and carry the user one page past the page they chose. jumpToPage therefore removes the pending task, calls setCurrentItem, and reposts the task with the usual 3000 ms delay only if currentPage is not the last index afterwards.

That check relies on setCurrentItem dispatching onPageSelected synchronously, which ViewPager does even when it smooth-scrolls. By the time the check runs, currentPage already holds the tapped index. The check is needed in both modes. In the normal mode onPageSelected's own removeCallbacks runs before jumpToPage posts, and in backOnly mode onPageSelected returns before reaching it, so without the check the task would be posted on the last page. It would only run and do nothing, but there is no reason to schedule it. Landing on the last page in the normal mode ends with no task pending either, matching what onPageSelected does after a swipe.

Tapping the dot that is already current returns early and leaves the timer alone. Nothing changes, so there is nothing to restart. The helper also rejects an index outside 0 to imageResIds.length - 1. findIndicatorAt cannot return such an index, because the loop runs over the dots that buildPages created one per image. The bound only keeps jumpToPage safe if something else calls it later.

None of this touches the intent extras, the shared-preference write, the onClick handling or the pager's drag limits. Callers that start the activity with or without the homepage extra get the same screen as before. The row now simply answers taps.

Some comments have to follow. The header at the top of the class describes the dots only as indicators, so it gains a sentence saying a tap on a dot jumps to its page. The comment on the dot layout in buildPages should say that the 8 dp margins are also part of each dot's tap area, since findIndicatorAt now depends on those margins.

A test should check several things. A tap on each dot from each starting page lands on that page, with only its dot enabled. A tap from the last dot to the first moves the adapter position down within its block, not forward into the next one. Down on one dot and up on another changes nothing, and so does a tap between the outer margins and the row's edges. After a tap on a middle page the pager advances again three seconds later. After a tap on the last page it does not, in both the normal and the backOnly modes.

@@ -6,7 +6,8 @@
  * dot and jumps to adapter position 5000 (five images times 1000). A Handler advances the pager
  * every three seconds until the last image is selected, and touches pause it on down and restart
  * it on up. onPageSelected reduces the adapter position modulo the image count to the index kept
- * in currentPage, which the dots, the controls and the drag limits all read.
+ * in currentPage, which the dots, the controls and the drag limits all read. Tapping a dot jumps
+ * straight to its page within the current block of adapter positions and restarts the timer there.
  */
 package com.pelderex.webrtcclient.loginhomepage.view;
 
@@ -66,6 +67,12 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Index of the dot under the finger when a touch on the indicator row went down, or -1 when
+     * no dot is pressed; a jump happens only if the finger is lifted over the same dot.
+     */
+    private int pressedIndicator = -1;
+
     float lastTouchX = 0; //在手指触摸的时候赋值
     /**
      * Set from FROM_HOMEPAGE_KEY; when true only the back image is shown and page changes never
@@ -99,11 +106,70 @@
         editor.commit();
     }
 
+    /**
+     * Finds the dot under an X coordinate of the indicator row, counting each dot's left and right
+     * margins as part of it, or returns -1 when the coordinate lies outside every dot.
+     */
+    private int findIndicatorAt(float x) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            if (x >= dot.getLeft() - lp.leftMargin && x < dot.getRight() + lp.rightMargin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given image index inside the block of adapter positions it is in now,
+     * so onPageSelected maps the new position back to that index and the guide never wraps past
+     * its first or last image. The auto-scroll timer restarts from the chosen image unless that
+     * image is the last one.
+     */
+    private void jumpToPage(int index) {
+        if (index < 0 || index >= imageResIds.length || index == currentPage) {
+            return;
+        }
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        int position = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(position - position % imageResIds.length + index);
+        // onPageSelected has already run, so currentPage holds the chosen index here.
+        if (currentPage != imageResIds.length - 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, 3000);
+        }
+    }
+
     private void bindViews() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.addOnPageChangeListener(this);
         viewPager.setOnTouchListener(this);
         indicatorLayout = (LinearLayout) findViewById(R.id.cycle_indicator);
+        // Every dot but the current one is disabled, and a disabled view never performs a click, so
+        // taps are read on the row itself and matched to a dot by position. The finger must go
+        // down and up on the same dot; sliding onto another dot or a cancelled gesture selects
+        // nothing.
+        indicatorLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedIndicator = findIndicatorAt(event.getX());
+                        return pressedIndicator >= 0;
+                    case MotionEvent.ACTION_UP:
+                        int releasedIndicator = findIndicatorAt(event.getX());
+                        if (releasedIndicator >= 0 && releasedIndicator == pressedIndicator) {
+                            jumpToPage(releasedIndicator);
+                        }
+                        pressedIndicator = -1;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedIndicator = -1;
+                        return true;
+                }
+                return true;
+            }
+        });
         skipText = (TextView) findViewById(R.id.skip_text);
         skipText.setOnClickListener(this);
         useButton = (Button) findViewById(R.id.use_btn);
@@ -172,7 +238,9 @@
             pageViews.add(view);
 
             // Each dot is 10 dp square with 8 dp left and right margins, converted to pixels by
-            // dip2px, and starts disabled; the enabled dot marks the current page.
+            // dip2px, and starts disabled; the enabled dot marks the current page. The margins also
+            // count as part of a dot's tap area on the indicator row, so neighbouring tap areas meet
+            // without gaps.
             View v = new View(this);
             v.setBackgroundResource(R.drawable.shape_point);
             v.setEnabled(false);
